When no lock style is configured, the password-style screen does not show which option is in effect. On return, the screen only updates the ticks if some style is stored. If every style is empty, for example because a design screen cleared its key, a tick left over from earlier stays visible. The screen then claims a style that no longer exists.

The no-password confirmation has a related gap. It moves the tick to "no password" before the erase has run, whatever the erase actually leaves behind.

Wanted: the screen always ticks exactly one row, and that row matches what is actually stored. "No password" is ticked when nothing is set.

Every time the screen comes back, onResume calls getLockState and then walks an if/else-if chain over the seven is_* fields in a fixed priority: grid photo, pattern, keypad, love, photo pattern, photo passcode, emoji. Each branch hides all ticks with goneVisibility, shows one tick and calls startLock. The chain has no final else. The comment above it says so: if none is set, no branch runs, and the ticks keep their current visibility.

That missing else is the edge case I want to close. The empty state is normal. Every key defaults to "" when absent, so a fresh install reads as all empty. A design screen that clears its own key also leaves everything empty.

In that state the screen keeps whatever it showed before. On a fresh start that is probably the layout's default for each tick. After a return from a design screen it is the tick from the previous resume. Take a concrete case. is_pattern was "x" on the last resume, so the pattern tick is VISIBLE. The user opens the pattern design screen, and that screen clears the key. On return, every is_* field is "", no branch matches, and the pattern tick is still VISIBLE. The screen says pattern is active when nothing is. The no-password tick, which is the true answer, stays GONE.

The dialog's OK handler has a smaller version of the same problem. It calls goneVisibility and shows imgSelectedNoPassword first, then calls AppConst.erasePassword, then re-reads the state with getLockState. The tick is chosen before the outcome is known. Afterwards nothing reconciles the tick with the fields that were just re-read.

If the erase clears everything, the result happens to be right. If any key survives, the screen shows "no password" while a style is still stored. I have not checked every key that erasePassword touches, and that is exactly why the tick should be derived from the re-read fields rather than assumed.

The fix is to give the tick placement one home. I want a method that hides every tick, walks the same priority order, and shows the matching tick. When no style is set, it falls through to showing the no-password tick. It returns whether a style was found.

onResume then becomes getLockState, followed by that method, and calls startLock only when it returns true. That keeps the current rule that the lock is switched on only while a style is set. The dialog's OK handler calls erasePassword, then getLockState, then the same method, so the tick follows what the erase really left.

Moving goneVisibility to the top of the method, instead of calling it inside each branch, changes nothing for the seven style cases. Each branch called it first anyway. It also means the empty case starts from a clean slate, which is the point.

I considered just appending an else branch to the chain in onResume. That fixes the resume path but leaves the dialog with its own hand-rolled tick logic, and the two could drift. The dialog would still ignore what erasePassword left behind.

I also considered having the dialog call onResume directly. That would call startLock whenever a key survived the erase, and it would re-run the banner resume. Neither belongs to a confirmation click. A shared method that only places ticks, with the lock decision left to the caller, avoids both.

The no-password row's click handler tests whether any of the seven fields is non-empty with one long condition. The new code needs the same question answered, so I am pulling it into a small hasAnyLockStyle method and using it in the click handler. The click behaviour stays as it is: with at least one style set the confirmation appears; with none set the tap does nothing.

The tick-placement method could be built on hasAnyLockStyle. I keep the explicit chain instead, because it has to know which style won, not just whether one exists.

For the empty case I deliberately leave the lock service and lock_status alone. Today nothing calls startLock when all fields are empty, and that stays true. Stopping the service or writing a different lock_status would be a new behaviour that saved data may depend on. That is outside what this screen is being asked to show.

Some comments have to move with the code. The class header currently says onResume ticks the first non-empty style and switches the lock on. It needs to also say that the no-password row is ticked when nothing is set and the lock is left alone. It should also say that the dialog now ticks whatever is still configured after the erase.

The onResume comment that says "no branch runs: the ticks keep their current visibility" becomes false and is replaced. The dialog comment about moving the tick before erasing goes away along with that behaviour. The remaining comments still hold: on goneVisibility, on the tick fields ("at most one tick is visible after a refresh"), and on startLock ("calls this on every return while a style is set").

A few edge cases. If several keys are set at once, the priority order decides exactly as before. With is_pattern and is_emoji both non-empty, only the pattern tick shows and startLock runs. When all seven are empty, onResume now leaves exactly one tick visible, the no-password one, and startLock is not called. The dialog path covers two outcomes: if erasePassword clears every key, the no-password tick shows; if, say, is_love survives, the love tick shows instead of a misleading no-password tick. The fields are never null when the method runs. onResume calls getLockState before it, and the dialog calls getLockState right before it too.

The test side is a Robolectric-style flow test that already drives this activity through a controller. The cases to pin down are these. First, with all style preferences empty, resuming leaves imgSelectedNoPassword VISIBLE, every other tick GONE, and lock_status untouched by this screen. Second, start with a style stored and resume, then clear that key and resume again. The tick should move from the style row to the no-password row; today it would stay on the style row. Third, a case with two styles stored should still tick the higher-priority one and call startLock, so the priority order is locked in. Finally, confirming the no-password dialog should leave the tick consistent with whatever preferences remain afterwards.

@@ -2,8 +2,10 @@
  * Shows the lock-screen password styles, marks the one that is currently configured, and opens the
  * matching design screen when a row is tapped. Stored preference strings, read into the is_*
  * fields by getLockState, drive the whole screen. Each time the screen returns, onResume re-reads
- * them, ticks the first non-empty style in a fixed order, and switches the lock on. The
- * no-password row asks for confirmation, then calls AppConst.erasePassword and re-reads the state.
+ * them, ticks the first non-empty style in a fixed order, and switches the lock on; when no style
+ * is set it ticks the no-password row instead and leaves the lock alone. The no-password row asks
+ * for confirmation, then calls AppConst.erasePassword, re-reads the state and ticks whatever is
+ * still configured.
  * Banner and interstitial ads are set up only when the isShowAdmob boolean resource is true.
  */
 package com.ixlefen.smiley.locker.activity;
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Returns true when at least one of the is_* fields is non-empty, that is when some lock style
+     * is configured. Call getLockState first so the fields are current.
+     */
+    final boolean hasAnyLockStyle() {
+        return is_emoji.length() != 0 || is_gridphoto.length() != 0 || is_pattern.length() != 0
+                || is_pp.length() != 0 || is_ppasscode.length() != 0 || is_keypad.length() != 0
+                || is_love.length() != 0;
+    }
+
+    /**
+     * Hides every tick and shows the one matching the is_* fields, checking styles in a fixed
+     * priority: grid photo, pattern, keypad, love, photo pattern, photo passcode, emoji. For
+     * example, if both is_pattern and is_emoji are non-empty, only the pattern tick shows. When no
+     * style is set, the no-password tick is shown, so a tick left over from an earlier state never
+     * stays on screen. Returns true when a style is set and false otherwise.
+     */
+    final boolean showSelectedStyle() {
+        goneVisibility();
+        if (is_gridphoto.length() != 0) {
+            imgSelectedPhotoGrid.setVisibility(View.VISIBLE);
+        } else if (is_pattern.length() != 0) {
+            imgSelectedPattern.setVisibility(View.VISIBLE);
+        } else if (is_keypad.length() != 0) {
+            imgSelectedKeypad.setVisibility(View.VISIBLE);
+        } else if (is_love.length() != 0) {
+            imgSelectedLove.setVisibility(View.VISIBLE);
+        } else if (is_pp.length() != 0) {
+            imgSelectedPP.setVisibility(View.VISIBLE);
+        } else if (is_ppasscode.length() != 0) {
+            imgSelectedPPasscode.setVisibility(View.VISIBLE);
+        } else if (is_emoji.length() != 0) {
+            imgSelectedEmoji.setVisibility(View.VISIBLE);
+        } else {
+            imgSelectedNoPassword.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a confirmation dialog. Exceptions thrown while building or showing it are printed and
      * swallowed, so a failure just means no dialog appears.
      */
@@ -96,15 +138,13 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Moves the tick to the no-password row before erasing, so the screen reflects
-                    // the choice immediately.
-                    goneVisibility();
-                    imgSelectedNoPassword.setVisibility(View.VISIBLE);
                     AppConst.erasePassword(SelectPasswordStyleActivity.this);
                     // Re-reads the preferences after the erase, so the is_* fields match whatever
-                    // erasePassword stored. Later no-password taps and the next onResume then see
-                    // the updated state.
+                    // erasePassword stored, then places the tick from that state: the no-password
+                    // row when every style is cleared, otherwise the style that is still set.
+                    // Later no-password taps and the next onResume then see the same state.
                     getLockState();
+                    showSelectedStyle();
                     dialog.dismiss();
                 }
             });
@@ -283,9 +323,7 @@
             public void onClick(View v) {
                 // The confirmation appears only when at least one style is set. If every field is
                 // empty, the tap does nothing, because there is nothing to disable.
-                if (is_emoji.length() != 0 || is_gridphoto.length() != 0 || is_pattern.length() != 0
-                        || is_pp.length() != 0 || is_ppasscode.length() != 0 || is_keypad.length() != 0
-                        || is_love.length() != 0)
+                if (hasAnyLockStyle())
                     setNoPasswordDialog("Notice", "Disable all the password?");
             }
         });
@@ -311,38 +349,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes state on every return, checking styles in a fixed priority: grid photo,
-        // pattern, keypad, love, photo pattern, photo passcode, emoji. For example, if both
-        // is_pattern and is_emoji are non-empty, only the pattern tick shows. If none is set, no
-        // branch runs: the ticks keep their current visibility and startLock is not called.
+        // Refreshes state on every return and ticks exactly one row, using the priority order in
+        // showSelectedStyle. The lock is switched on only while a style is set; if none is set,
+        // the no-password tick is shown and startLock is not called.
         getLockState();
-        if (is_gridphoto.length() != 0) {
-            goneVisibility();
-            imgSelectedPhotoGrid.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_pattern.length() != 0) {
-            goneVisibility();
-            imgSelectedPattern.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_keypad.length() != 0) {
-            goneVisibility();
-            imgSelectedKeypad.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_love.length() != 0) {
-            goneVisibility();
-            imgSelectedLove.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_pp.length() != 0) {
-            goneVisibility();
-            imgSelectedPP.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_ppasscode.length() != 0) {
-            goneVisibility();
-            imgSelectedPPasscode.setVisibility(View.VISIBLE);
-            startLock();
-        } else if (is_emoji.length() != 0) {
-            goneVisibility();
-            imgSelectedEmoji.setVisibility(View.VISIBLE);
+        if (showSelectedStyle()) {
             startLock();
         }
         // The banner is resumed after the superclass call, mirroring onPause, which pauses the
